Someone using this track for listening practice has no easy way to hear the last phrase again. The only way back is the 0–100 seek bar, which is too coarse and fiddly for a jump of a few seconds. Holding the play/pause control should step the track back five seconds, or to the start if less has played, for both the online stream and the downloaded copy. It should work while playing and while paused, with the time and bar showing the new position at once. A hold must not also toggle playback; a short tap behaves as it does today.

The screen has two separate sides, one streaming the track and one playing a saved copy, and each has its own player, seek bar and play/pause image. The images only carry a click listener today, so there are two things a listener can do: toggle playback, or drag a bar that runs from 0 to 100. For a language track, the most common wish is probably to hear the last few words again, and neither action does that well.

The bar's scale shows why. On a 185000 ms track, one unit of progress is worth 1850 ms, so five seconds is a little under three units. Hitting that with a finger is a matter of luck, and a slip of ten units moves the track by more than eighteen seconds. The need is for a fixed small step that does not depend on the length of the track.

I want this to live in the activity alone. A dedicated rewind button would be easier to discover, but it needs a new view in the layout and an icon, and that layout is probably shared with other track screens. The play/pause image is already on screen whenever its side is in use, so a long press on it costs no space and needs no new resource. The drawback is that nothing on screen announces the gesture, and I accept that for a small convenience.

What a hold does at present matters too. With only a click listener attached, Android treats a press held and then released on the image as an ordinary click, so it toggles playback. The new long-click listeners return true, which consumes the gesture and suppresses the click that would follow. That is the one change to existing behaviour: a long press stops acting as play or pause. I return true even when there is nothing to step back over, because a hold that sometimes rewinds and sometimes starts the track would be confusing.

The step itself is the same for both sides, so I put it in one method that takes the player, its bar and its elapsed-time label. Each listener then only says which side it belongs to. The alternative, writing the arithmetic out in both listeners, invites the two sides to drift apart. The length of the step goes into a constant next to the permission request code, so it can be tuned in one place.

Preparation is the state I have to be careful with. The online toggle can be visible while its player is still preparing, and calling seekTo then is an invalid state call. A player that has not begun should report a position of 0, so I read the position first and leave the method when it is not above zero. That one test covers both the stream that is still loading and the track sitting at its beginning, without a second flag. The null case is already settled by the comment on the online toggle: it only becomes visible after listen_online has created the player.

The display needs explicit attention. The existing update loop sets progress and reposts itself only while playing, so a paused track would jump back while the bar stayed at the old place. I therefore set the bar and the label directly from the target position. I do not call updateSeekBar from the new method, because during playback an update is probably already queued, and a further call would start a second chain of reposts beside it.

Two inputs show the arithmetic. With the player at 42300 ms of 185000 ms, a hold today just toggles playback and leaves the position alone. With the new lines, the target is 37300 ms, the player seeks there, the bar goes to 20 and the label is formatted from 37300. With the player at 3200 ms, subtracting 5000 would give -1800, so Math.max turns the target into 0 and both the bar and the label go back to the start.

The seek does not start or stop anything, so a playing track carries on from the earlier point and a paused one stays paused there, ready for the next tap. The play or pause icon therefore remains correct without being touched. Compressed audio may land slightly off the requested millisecond, so the label shows the requested point; while the track plays, the regular update should correct any small difference.

A test should pin down the 42300 and 3200 cases on both sides, and check that a hold at position 0 makes no seekTo call. It should also check that a hold never changes whether the player is playing, that the bar and label move while paused, and that a short tap still toggles. Holding the online image straight after choosing to listen online, before the stream is ready, deserves a manual check on a slow connection.

@@ -2,7 +2,8 @@
  * Plays one audio track in two ways: streamed from a remote link, or from a copy saved under the
  * public Documents folder, which the screen can also download. The online and offline sides each
  * own a MediaPlayer, a Handler, a self-reposting Runnable and a 0–100 seek bar, and their click
- * listeners swap which controls are visible. Both players are prepared asynchronously, and
+ * listeners swap which controls are visible. Holding a play/pause image steps that side's player
+ * back a few seconds to repeat a passage. Both players are prepared asynchronously, and
  * completion resets and re-prepares them so the track can be replayed. A download registers a
  * broadcast receiver that matches the stored download id and then rebuilds the offline player from
  * the new file. Lifecycle callbacks pause playback, restore the buttons and reload or destroy the
@@ -146,6 +147,12 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * How far a long press on a play/pause image steps back, in milliseconds; short enough to
+     * repeat a phrase, which the 0–100 seek bar is too coarse for.
+     */
+    private static final int REWIND_STEP_MS = 5000;
+
 
     /**
      * Binds views, hides every player control, wires the listeners, then prepares the offline
@@ -206,6 +213,17 @@
         //----
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+        // Holding the online toggle repeats the last few seconds of the stream.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rewindPlayer(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                // Returning true consumes the press, so the click listener does not also toggle
+                // playback when the finger is lifted.
+                return true;
+            }
+        });
+
         // The online toggle is only made visible after listen_online has created
         // mediaPlayer_online, so the player is not null when this runs.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +261,15 @@
         });
 
         //---------------------------------------
+
+        // Holding the offline toggle does the same for the downloaded copy.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rewindPlayer(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
+            }
+        });
 
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             // Offline play/pause toggle; unlike the online one it starts directly, because this
@@ -593,6 +620,26 @@
 
 
     /**
+     * Steps the given player back by REWIND_STEP_MS, stopping at the start of the track, and shows
+     * the new position on its bar and label; a playing track keeps playing and a paused one stays
+     * paused.
+     */
+    private void rewindPlayer(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // A player that is still preparing or sits at the start has nothing to repeat; leaving
+        // here also avoids calling seekTo on an unprepared player.
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(0, position - REWIND_STEP_MS);
+        player.seekTo(target);
+        // The updaters only run during playback, so the bar and label are set here to be right
+        // for a paused track as well.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+    }
+
+    /**
      * Sets progress and reposts the updater one second later, but only while playing; once
      * playback stops the chain ends by itself until another caller restarts it.
      */
